Once the message dialog has been shown, changing it does nothing visible. Its setters only store values, and those values are copied into the layout a single time, when the dialog is first created. A screen that reuses one dialog and changes its icon, error code, SN, title, message or button labels while it is on screen still shows the old content, or hides a line that should now appear. Setters called after the dialog is shown should update what the user sees right away. Values set before showing must behave exactly as they do today.

Today onCreate does all the work. It inflates self_dialog and looks up the icon, the four text views and the two buttons. It then copies iconId, titleStr, messageStr, messageCodeStr, the SN from dialogMsg and the two button labels into them. The setters below only assign fields. The file's own header comment says so: a setter called after onCreate no longer reaches the views. That is the gap. A Dialog runs onCreate once, on the first show or create, and later shows reuse the same window. Any field changed after that point is simply never rendered.

The program does reuse the dialog this way. The base activity keeps a single SelfDialog in a field and calls setIcon and setMessageCode on it at a second place, apart from where it builds the dialog. That second path probably updates a dialog that may already be on screen. There the new error code and icon are dropped. If the dialog is shown again without being rebuilt, the old layout content stays.

The listeners are not part of the problem. The lambdas given to setOnClickListener read yesOnclickListener and noOnclickListener when the button is clicked, not when onCreate runs. A listener swapped in later already takes effect. Only the rendered state goes stale: the icon, the text lines, the SN line and the button labels.

I want each setter to store its value, as now, and also push it to the view whenever the layout exists. The simplest way is to keep the existing field-driven helpers and make each one safe to call at any time. I add one boolean, viewsCreated, and set it in onCreate right after setContentView and setCanceledOnTouchOutside. Before onCreate every helper returns early, because Dialog.findViewById would find nothing in a window with no content view set, and the following setText or setVisibility call would fail. onCreate then calls the same helpers the setters use, so the first render and every later update run through one code path and cannot drift apart.

Another option is to hold the seven views in fields and test them for null. That works too, but it adds seven fields, and the flag says the same thing with one. findViewById on an inflated dialog is a cheap tree lookup, and the setters are not called in tight loops, so looking the view up again per update costs nothing that matters. The existing private setText(int, String) already works by id. It only needs the guard, and the new helpers follow its pattern.

The icon logic moves out of onCreate into applyIcon. One detail changes here. The old code never set the icon to VISIBLE, because it only ran once against a freshly inflated layout, where the icon is probably visible by default. Now a dialog can go from no icon to an icon: setIcon(-1) and later setIcon(R.drawable.error). In that case the view has to be made visible again explicitly, so the positive-id branch sets VISIBLE along with the image. On the first render this should make no difference, assuming the layout's default for self_icon is visible, which the old behaviour implies.

The SN expression moves into applySn, with its example comment kept: "A1" shows as "SN: A1", and a null DialogMsg or an empty SN passes null, which setText turns into a hidden line. setDialogMsg calls it, so setting a message with SN "A1" on a shown dialog makes the line appear. Setting null afterwards hides it again.

Button labels get applyButtonLabel(id, label). It keeps the current rule that a null label leaves the button's text alone. Before creation that means the layout's text stays, exactly as now. After creation it means the last label stays, so calling setNoOnclickListener(null, listener) to change only the listener does not blank the button. I fold the null check and the viewsCreated check into one early return and update the comment to describe both moments. setYesOnclickListener and setNoOnclickListener call it after storing the string and the listener.

Two examples show the difference. First, the dialog is shown with messageCodeStr null, so the code line is GONE, and then setMessageCode("E42") is called. Today the field becomes "E42" and nothing on screen changes. With the new lines, setText finds self_message_code, sets "E42" and makes it VISIBLE. Second, the dialog is shown with iconId 5 and then setIcon(0) is called. Today the icon keeps showing. Afterwards applyIcon sees 0, which is not greater than 0, and hides it.

Calls made before the dialog is shown behave as before. Every setter stores its field, the helper returns because viewsCreated is false, and onCreate renders the fields the same way the old code did. The test that calls setMessageCode("") and setDialogMsg(msg) before showing goes through that unchanged path. An empty code still hides its line, and the SN still follows the message. The fragment that builds a warning dialog and sets everything up front is unaffected for the same reason.

One requirement is new. A setter that touches views must run on the main thread. Before, setters were plain field writes and thread-safe in practice. The header comment has to say so. The comment also claims that a late setter no longer reaches the views and describes the click as calling "the listener set for it". Both need rewording: a late setter now updates the view at once, and a click uses whichever listener is set when it happens. I also add a short note by the listener setup in onCreate saying the listeners are read at click time, so nobody later moves them into the helpers by mistake.

The title setter is an overload taking String, not an override of Dialog.setTitle(CharSequence). Updating the self_title view from it does not interfere with the window title. Callers passing a String keep resolving to it.

A test should show the dialog, then call setMessageCode with a non-empty value and check that self_message_code is visible with that text. It should call setIcon with 0 after a positive id and check that the icon is GONE, then set a positive id again and check that it is VISIBLE. It should set a DialogMsg with SN "A1" after showing and expect "SN: A1" to be visible. It should also call setYesOnclickListener with a null label after a real one and check that the previous label is kept. The existing pre-show cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the icon, texts and two button listeners in fields that the setters fill. onCreate, which
- * runs when the dialog is first shown, copies those fields into the self_dialog layout once, so a
- * setter called after that no longer reaches the views. Any text view whose text is null or empty
- * is hidden, and the SN line appears only when a DialogMsg with a non-empty SN is set. A button
- * click only calls the listener set for it, if there is one.
+ * Keeps the icon, texts, two button labels and two button listeners in fields that the setters
+ * fill. onCreate, which runs when the dialog is first shown, copies those fields into the
+ * self_dialog layout; a setter called after that also updates the shown view at once, so it must
+ * run on the main thread. Any text view whose text is null or empty is hidden, and the SN line
+ * appears only when a DialogMsg with a non-empty SN is set. A button click only calls the listener
+ * set for it at that moment, if there is one.
  */
 package com.zaltatro.efile.view;
 
@@ -37,6 +38,11 @@
     private DialogMsg dialogMsg;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Set once onCreate has inflated the layout. Until then the setters only store their values,
+     * since there are no views to update yet.
+     */
+    private boolean viewsCreated;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -56,23 +62,17 @@
         setContentView(R.layout.self_dialog);
         // Only touches outside are blocked; the dialog stays cancelable with the back key.
         setCanceledOnTouchOutside(false);
-        ImageView icon = findViewById(R.id.self_icon);
-        if (iconId > 0) {
-            icon.setImageResource(iconId);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        viewsCreated = true;
+        applyIcon();
         setText(R.id.self_title, titleStr);
         setText(R.id.self_message, messageStr);
         setText(R.id.self_message_code, messageCodeStr);
-        // Example: an SN of "A1" shows as "SN: A1", while a null DialogMsg or an empty SN passes
-        // null, which setText turns into a hidden line.
-        setText(R.id.self_sn, dialogMsg == null || TextUtils.isEmpty(dialogMsg.getSn()) ? null : "SN: " + dialogMsg.getSn());
+        applySn();
+        applyButtonLabel(R.id.self_yes, yesStr);
+        applyButtonLabel(R.id.self_no, noStr);
         Button yes = findViewById(R.id.self_yes);
         Button no = findViewById(R.id.self_no);
-        // A null label keeps the text the layout gives the button.
-        if (yesStr != null) yes.setText(yesStr);
-        if (noStr != null) no.setText(noStr);
+        // The listeners are read at click time, so a listener set after onCreate still takes effect.
         yes.setOnClickListener(v -> {
             if (yesOnclickListener != null) yesOnclickListener.onYesClick();
         });
@@ -84,6 +84,8 @@
     }
 
     private void setText(int id, String text) {
+        // Before onCreate there is no layout; onCreate applies the stored field instead.
+        if (!viewsCreated) return;
         TextView view = findViewById(id);
         view.setText(text);
         // Null or empty text hides the view, so an unset field leaves no blank line in the dialog.
@@ -92,31 +94,63 @@
 
     public void setIcon(int iconId) {
         this.iconId = iconId;
+        applyIcon();
     }
 
     public void setTitle(String title) {
         this.titleStr = title;
+        setText(R.id.self_title, titleStr);
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        setText(R.id.self_message, messageStr);
     }
 
     public void setMessageCode(String messageCode) {
         this.messageCodeStr = messageCode;
+        setText(R.id.self_message_code, messageCodeStr);
     }
 
     public void setDialogMsg(DialogMsg dialogMsg) {
         this.dialogMsg = dialogMsg;
+        applySn();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         this.yesStr = str;
         this.yesOnclickListener = listener;
+        applyButtonLabel(R.id.self_yes, yesStr);
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         this.noStr = str;
         this.noOnclickListener = listener;
+        applyButtonLabel(R.id.self_no, noStr);
+    }
+
+    private void applyIcon() {
+        if (!viewsCreated) return;
+        ImageView icon = findViewById(R.id.self_icon);
+        if (iconId > 0) {
+            icon.setImageResource(iconId);
+            // An icon hidden by an earlier non-positive id shows again.
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySn() {
+        // Example: an SN of "A1" shows as "SN: A1", while a null DialogMsg or an empty SN passes
+        // null, which setText turns into a hidden line.
+        setText(R.id.self_sn, dialogMsg == null || TextUtils.isEmpty(dialogMsg.getSn()) ? null : "SN: " + dialogMsg.getSn());
+    }
+
+    private void applyButtonLabel(int id, String label) {
+        // A null label keeps the text the button shows now: the layout's at first, the last label later.
+        if (!viewsCreated || label == null) return;
+        Button button = findViewById(id);
+        button.setText(label);
     }
 }
